The handler for the front page B qualification result spells out the same reaction three times: an anchor who has already opted in, a failure event and any other event each hide the page and dismiss the bottom bar through their own copy of the code. Changing how the page is hidden means finding every copy, and a missed one would leave a single outcome behaving differently. The status value 5 is also a bare number. We want hiding the page defined once and the status given a meaningful name, with every outcome behaving exactly as today.

The handler really has only two outcomes. Either the page is shown and the bottom ability's onFunctionClick runs, or the root view is made invisible and the bottom bar is dismissed. The code does not read that way, because the second outcome is written out three times: under the status check inside the success branch, under the FailureEvent check, and in the fallback for every other event. The fallback even carries a comment saying it is handled exactly like a failure, which admits that the instanceof test above it decides nothing. The copies already differ in small ways, since one assigns to a shared value variable and the other two declare value2.

The risk is in the next change rather than in today's behaviour. If hiding ever needs another step, it has to be put into three places, and forgetting the fallback would be easy because it is the case least likely to be tried by hand. So I want one private method, hidePage, that owns the sequence, with the status case and the non-success case both calling it. Once that exists, the FailureEvent test has two identical arms, so it can go, and a single else covers failures and unknown events together.

I considered folding everything into one condition, along the lines of a success event that is not opted in, with one branch to show and one to hide. It is shorter, but it mixes the event type with the response status, and the present nesting answers those questions in a sensible order: did the request succeed, and if so, what does the status say. I keep that nesting. I also leave the showing code inline, because it has only one caller and extracting it would remove no repetition. The value variable is then needed only there, so it can be declared where it is assigned instead of ahead of the branches.

The number 5 deserves a name too. It appears in the comparison, in the comment above it and in the header comment, and only the prose explains it. A private constant, OPTED_IN_STATUS, lets the condition explain itself. The comparison is still against the int value 5, so the set of matching responses is the same. The header comment should use the name as well and say that all the hiding cases share one path, otherwise it would go on describing the cases by a raw number.

Take a SuccessEvent whose response has servicePlusOptInStatus equal to 5. Today the inner condition holds, the root becomes invisible, the ability is fetched and dismissBottomBar runs if it is not null. Afterwards the same condition holds through the constant and hidePage performs those same steps in that order. Now take an event that is neither a SuccessEvent nor a FailureEvent. Today it falls through two instanceof tests into the last copy; afterwards it fails the first test and goes straight to hidePage, with the same result. A SuccessEvent with a null response, or with status 3, still reaches the showing branch and onFunctionClick.

The order inside hidePage matters. The visibility change has to come before the lazy ability is read, as it does in each copy now, so the page is hidden even when the ability turns out to be null. The cast of the third argument stays ahead of the event check, so an argument of the wrong type fails at the same point for every kind of event. Unit.INSTANCE is still returned on every path.

A test should pin down the outcomes rather than the structure. With a fake ability, status 5, a failure event and an unrelated event should each leave the root invisible with one dismissBottomBar call and no onFunctionClick. A null response and a status other than 5 should each show the root with one onFunctionClick call and no dismissal. Repeating both groups with a null ability should still change the visibility and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of the opt-in qualification request for front page B. On a success event
- * whose opt-in status is not 5, or that has a null response, the page is shown and the bottom
- * ability's onFunctionClick runs; no leads count is displayed. Status 5, a failure event and any
- * other event hide the root view and dismiss the bottom bar. Each ability call is skipped when the
- * lazily fetched ability is null.
+ * whose opt-in status is not OPTED_IN_STATUS, or that has a null response, the page is shown and
+ * the bottom ability's onFunctionClick runs; no leads count is displayed. OPTED_IN_STATUS, a failure
+ * event and any other event all go through hidePage, which hides the root view and dismisses the
+ * bottom bar. Each ability call is skipped when the lazily fetched ability is null.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 public final class FrontBQualificationHandler extends LambdaBase implements SuspendFunction3 {
 
+    // servicePlusOptInStatus of an anchor that has already opted in
+    private static final int OPTED_IN_STATUS = 5;
+
     public final PcsOnboardingFrontBAssem assem;
     public FrontBQualificationHandler(PcsOnboardingFrontBAssem assem) {
         super(3);
@@ -26,41 +29,31 @@
     public final Object invoke(Object p1, Object event, Object p3) {
         // The third argument carries the response data and may be null.
         SMBOptInQualificationResponse.ResponseData res = (SMBOptInQualificationResponse.ResponseData) p3;
-        IPcsOnboardingBottomFunctionAbility value;
         if (event instanceof SuccessEvent) {
-            // Status 5: the anchor has already opted in
-            if (res != null && res.servicePlusOptInStatus == 5) {
-                ViewUtils.setInvisible(this.assem.getBinding().getRoot());
-                value = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
-                if (value != null) {
-                    value.dismissBottomBar();
-                }
+            if (res != null && res.servicePlusOptInStatus == OPTED_IN_STATUS) {
+                hidePage();
             } else {
                 // Not yet opted in, or no response data: show the page and trigger the bottom
                 // ability's function click.
                 ViewUtils.setVisible(this.assem.getBinding().getRoot());
-                value = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
+                IPcsOnboardingBottomFunctionAbility value = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
                 if (value != null) {
                     value.onFunctionClick();
                 }
             }
         } else {
-            // A failure hides the page and dismisses the bottom bar.
-            if (event instanceof FailureEvent) {
-                ViewUtils.setInvisible(this.assem.getBinding().getRoot());
-                IPcsOnboardingBottomFunctionAbility value2 = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
-                if (value2 != null) {
-                    value2.dismissBottomBar();
-                }
-            } else {
-                // Any other event type is handled exactly like a failure.
-                ViewUtils.setInvisible(this.assem.getBinding().getRoot());
-                IPcsOnboardingBottomFunctionAbility value2 = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
-                if (value2 != null) {
-                    value2.dismissBottomBar();
-                }
-            }
+            // A failure and any other event type are handled alike.
+            hidePage();
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the view before fetching the ability, so the page goes away even without one.
+    private void hidePage() {
+        ViewUtils.setInvisible(this.assem.getBinding().getRoot());
+        IPcsOnboardingBottomFunctionAbility value = (IPcsOnboardingBottomFunctionAbility) this.assem.abilityLazy.getValue();
+        if (value != null) {
+            value.dismissBottomBar();
+        }
+    }
 }
